Learning time recorded offline is uploaded in a single learning-time request, however many records have piled up. If that request fails, nothing is cleared locally and the next attempt has to send the whole backlog again, so a user with a long backlog on a poor connection may never get through.

Upload learning time in batches of at most 100 records, one after another, and clear each batch locally once it is accepted. A failure should stop the run and keep whatever was not accepted. The success callback should run once, after everything is uploaded. An empty table and the study plan request should behave as they do today.

At present uploadLearnTime reads the whole learnTaskTimeDao table, turns it into one JSON string, and hands that string to api.uploadLearnTime in a single call. UploadLearnTimeConsumer receives the full records list, so local deletion is all or nothing. When the request fails, the error Consumer only writes a log line and every record stays. The next attempt then sends at least the same amount of data, plus whatever was recorded in the meantime. The payload therefore grows exactly when uploads are already failing, and no attempt benefits from the one before it.

The remedy is to make progress durable in smaller steps. I split the list that was read into batches of at most 100, send one batch, and start the next only when UploadLearnTimeConsumer runs its callback for the current one. That consumer already deletes the records it is given and then the caller's work continues, so giving it only the batch is enough to clear exactly what the server accepted. The limit of 100 is a judgement rather than a known server limit, so it goes into a named constant that is easy to tune.

I prefer a sequential chain to starting all batches at once. Parallel requests would need a counter to decide when after may run, and on a bad connection they would compete with each other. In a chain, the last batch is the only one whose success leads to after, so the callback runs once without extra state. It also gives a failure a clear meaning: no further batch is started. SyncTimeHelper passes its whenSuccess callback here, and it should keep meaning that the whole upload went through, not just the first part.

The batches are cut from the list held in memory, not from a fresh query for each step. The consumer deletes rows while the run is in progress, so re-reading the table would make the result depend on when the deletion finishes, and it would also pull in records added midway. With the in-memory list, the start index alone determines the next batch. The value of gradeOrStage is likewise fixed once before the first batch, so all batches of one run go out under the same grade or stage. The early return for -1 stays ahead of the first batch, so in that case no batch is sent.

Take a table with 250 records. Today one request carries all 250, and if it fails, all 250 remain. With batches, the requests carry 100, 100 and 50 records. If the third fails, the first 200 are already deleted locally, 50 remain, after is not called, and the next upload has only those 50 plus any new ones to send. If all three succeed, after runs once, following the third.

The empty table needs care, because a plain split into chunks would yield no batches, and then neither the request nor the callback would happen. Today an empty or missing table is sent as "[]" and success still leads to after. Taking a slice from index 0 of an empty list gives one empty batch, which Gson serializes as "[]". The next index is then 0, which is not below the size 0, so after runs as before. The same comparison handles exactly 100 records: the next index is 100, which is not below 100, so there is one request and no trailing empty one.

The study plan request launched in GlobalScope keeps carrying all records at once. Its Resource result is discarded and no deletion depends on it, so splitting it would bring no recoverable progress. One thing still has to be checked with the backend: several learning-time requests in a row must add up on the server. That is probably so, since records from separate uploads already arrive in separate requests. Two overlapping calls to uploadLearnTime can still send the same records, as they can today, and a longer run widens that window somewhat.

A test should use a fake api and pin down the batch sizes for 0, 100 and 250 records. It should check that the second request is not made before the first succeeds, and that after runs exactly once at the end. It should also fail a middle batch and verify that only the earlier batches are deleted, that no later request goes out, and that after is never called.

@@ -1,8 +1,10 @@
 /*
  * Uploads learning-time records stored in the local DAO and loads learning-time history through
  * StudyRecordApi, with one lazily created shared instance. The records are read once, serialized
- * to JSON, and sent by two routes: a coroutine request and an Rx call. On Rx success,
- * UploadLearnTimeConsumer deletes the same records and runs the caller's callback.
+ * to JSON, and sent by two routes: one coroutine request with all records, and Rx calls that
+ * carry them in batches, one batch at a time. When a batch succeeds, UploadLearnTimeConsumer
+ * deletes the records of that batch and the next batch starts. The caller's callback runs after
+ * the last one.
  */
 package com.belvatia.activity.http.repository
 
@@ -26,30 +28,51 @@
 class LearnTimeRepository : BaseRepository<StudyRecordApi>() {
     companion object {
         val instance: LearnTimeRepository by lazy { LearnTimeRepository() }
+
+        // The most records that one learning-time request carries
+        private const val UPLOAD_BATCH_SIZE = 100
     }
 
     private val tag = LearnTimeRepository::class.java.simpleName
 
     suspend fun uploadLearnProject(data: String): Resource<BaseBean> = request { api.postStudyPlan(data) }
 
+    /**
+     * Uploads all local learning-time records in batches and deletes each batch once it is
+     * accepted. [after] runs once, when the last batch has succeeded. If a batch fails, the
+     * upload stops, [after] is not called, and the records not yet accepted stay for the next
+     * upload.
+     */
     fun uploadLearnTime(after: () -> Unit) {
         val records = DaoManager.getInstance()
             .daoSession?.learnTaskTimeDao?.loadAll()
         // A missing or empty table is sent as the JSON empty array, so the requests still go out.
         val data = if (records.isNullOrEmpty()) "[]" else Gson().toJson(records)
-        // This coroutine's Resource result is discarded, and it does not hold back the steps
-        // below.
+        // This request carries all records at once. Its Resource result is discarded, and the
+        // coroutine does not hold back the steps below.
         GlobalScope.launch { uploadLearnProject(data) }
         // Guests upload under their selected stage, other users under their grade
         val gradeOrStage = if (AppLike.instance.isGuest) AppLike.instance.selectedStage else AppLike.instance.grade
         // -1 means no grade or stage is set. The Rx upload is then skipped, so after is never
         // called and the local records stay.
         if (gradeOrStage == -1) return
-        api.uploadLearnTime(gradeOrStage,data)
-            .applyIOSchedulers()
-            .subscribe(UploadLearnTimeConsumer(records, after), Consumer {
-                BuglyLog.e(tag, "上传学习时间失败 ${it.localizedMessage}")
-            })
+        // Batches are cut from this list, not from a new query, as rows are deleted on the way.
+        val pending = records.orEmpty()
+        // Uploads the batch that begins at index start, and on success the ones after it
+        fun uploadBatch(start: Int) {
+            // Without any records this is one empty batch, sent as the JSON empty array.
+            val batch = pending.drop(start).take(UPLOAD_BATCH_SIZE).toMutableList()
+            val next = start + batch.size
+            val onUploaded: () -> Unit = {
+                if (next < pending.size) uploadBatch(next) else after()
+            }
+            api.uploadLearnTime(gradeOrStage, Gson().toJson(batch))
+                .applyIOSchedulers()
+                .subscribe(UploadLearnTimeConsumer(batch, onUploaded), Consumer {
+                    BuglyLog.e(tag, "上传学习时间失败 ${it.localizedMessage}")
+                })
+        }
+        uploadBatch(0)
         BuglyLog.d(tag, "开始上传学习时间")
     }
 
